A BYE packet's source list is not checked at either end. When writing, more sources than the header's five-bit count field can express are accepted. So are ids outside the unsigned 32-bit range. Either would reach the wire as something other than what the caller built. When reading, a payload too short for the count the header declares is read as if the leftover bytes of a cut-off source id were a length-prefixed reason. Serializing such a list should fail clearly, the way an over-long reason already does. A truncated source list should yield no reason.

The class reads and writes the body of a BYE: a run of 32-bit source ids, then an optional reason with a one-byte length in front of it. The number of ids travels in the header's count field. That field is five bits wide, as the layout diagram at the top of the file shows with SC sitting between P and PT. So one packet can name at most 31 sources.

In serialize, the count is written with super.setFirstByte((byte)sources.length) and nothing checks the length first. With 31 or fewer sources all is well. With 32, the cast gives 32, which needs a sixth bit. How the header writer then combines this with version and padding is outside these lines. Probably it either masks to five bits and sends a count of 0, or lets the bit spill into the padding flag. Either way the receiver reads a different list than the one that was built. It would probably take the first source id's top byte as a reason length. That is silent corruption, and it should fail.

The same method already has a pattern for exactly this kind of limit. A reason longer than 255 bytes makes serialize throw an Exception whose message says what cannot be serialized. I follow that pattern. If the list holds more than 31 sources, serialize throws before touching the first byte or the payload. That way a failed call leaves the packet's wire state as it was. I keep the limit in one private constant so the check and the message cannot drift apart.

The other write-side gap is the ids themselves. They are stored as long because an SSRC is an unsigned 32-bit value, and Java has no unsigned int. Nothing stops a caller from passing -1L or 0x100000000L. BitAssistant.getIntegerBytesFromLongNetwork emits four bytes. For such values it probably emits the low 32 bits, so 0x100000000L would go out as 0 and -1L as 0xFFFFFFFF. Neither round-trips. So serialize also rejects any id below 0 or above 0xFFFFFFFFL. The check runs in a loop before anything is written, so a bad id anywhere in the list is caught before the count is set.

I considered putting both checks in setSynchronizationAndContributingSources, which every path already goes through. That would make the constructor and setter throw where today they never do. The parameterless constructor and parseBytes also go through that setter. Moving failures there would change behaviour for every caller that builds a packet and never sends it. The existing reason check also lives in serialize, not in setReasonForLeaving. Keeping the new checks beside it means there is one place where "cannot be serialized" is decided, and the setter keeps only its null-to-empty rule. I add a line to the setter's comment saying the values are checked on serialize, so nobody assumes the setter validates.

On the read side, deserialize takes Math.min of the header count and the number of whole words in the payload. That is sensible: it never reads past the array. But then it sets offset to count * 4 and looks there for a reason. When the header count was larger than what fit, the bytes at that offset are not a reason at all. They are the first bytes of the source id that got cut off.

The comment even spells out the example: a count of 3 with a 10-byte payload reads 2 sources and looks for the reason at offset 8. Bytes 8 and 9 are the first half of the third source. If byte 8 happens to be 0x00, the check 8 + 1 + 0 <= 10 passes and the reason becomes the empty string. If byte 8 is 0x01, it becomes a one-character string made from byte 9. Any larger value fails the bound and leaves the reason null. So today the outcome depends on the value of a truncated SSRC byte. That is not a meaningful result.

The fix keeps the header's count in its own local, declaredCount. If the number of sources actually read is smaller, the method returns right after storing the sources and skips the reason lookup. The partial source list is still kept, since those ids were read whole and dropping them would lose information the old code delivered. The reason stays as it was, which on a packet built by parseBytes is null. That matches what the existing comment already promises for a reason whose length runs past the payload. For the 3-sources, 10-byte example with byte 8 equal to 0x00, the result goes from sources of length 2 with reason "" to sources of length 2 with reason null.

A well-formed packet is unaffected. Take the round trip of one source 0x11111111 with reason "done". The payload is four id bytes, a length byte 4, then "done". The declared count is 1, and 9 / 4 gives 2 whole words, so count is 1. That is not less than declaredCount, so the reason at offset 4 is read as "done", exactly as before. The same holds for a packet with count 0 and a reason: declaredCount and count are both 0, and the reason is read from offset 0. Serializing one source such as 0x1234L or 0x11111111L passes both new checks, so the bytes produced are unchanged.

There is a boundary worth stating. Exactly 31 sources serialize. The check is strictly greater than the constant, and 31 still fits in five bits. For ids, 0 and 0xFFFFFFFFL are both accepted, since the range check is inclusive at both ends. An empty list is still fine too: it writes a count of 0, and the loop over sources does nothing.

I also update the prose that describes these rules. The file header comment gains a sentence about the 31-source limit and how a short payload is read. The constructor's parameter description says what values are valid. The getter, which had no documentation, now says what the array holds after reading a truncated packet. The old deserialize comment about looking for the reason at offset 8 becomes false, so I rewrite it with the same example and the new outcome.

Tests should pin down these behaviours. First, a BYE with 32 sources must make getBytes throw, while one with 31 must still serialize and parse back to the same 31 ids. Second, a source of -1L, and one of 0x100000000L, must make serialization throw, while 0xFFFFFFFFL must round-trip. Third, a hand-built payload whose header count is 3 but which holds only 10 bytes, with byte 8 set to 0, must parse to two sources and a null reason. The existing round trips with "bye" and "done" serve as the check that normal packets are untouched.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the payload of an RTCP BYE packet: a list of 32-bit source ids, whose count
  * sits in the header's count field, then an optional UTF-8 reason preceded by a one-byte length.
+ * The count field has five bits, so one packet names at most 31 sources, each an unsigned 32-bit
+ * value; serialize refuses lists it cannot write. A payload too short for the header's count is
+ * read as far as its whole source ids go, and then without a reason.
  * RTCPPacket.parseBytes sets the first byte and payload before calling deserialize, and getBytes
  * calls serialize before it writes the header.
  */
@@ -35,6 +38,11 @@
 	private String _reasonForLeaving;
 
 	/**
+	 * The most sources the five-bit count field in the header can hold.
+	 */
+	private static final int _maxSourceCount = 31;
+
+	/**
 	 * Create an empty goodbye, to be read from a payload.
 	 */
 	RTCPByePacket()
@@ -46,7 +54,8 @@
 	/**
 	 * Create a goodbye for the sources that leave.
 	 *
-	 * @param synchronizationAndContributingSources The SSRC and CSRCs that leave.
+	 * @param synchronizationAndContributingSources The SSRC and CSRCs that leave, each an
+	 * unsigned 32-bit value. At most 31 of them can be serialized in one packet.
 	 */
 	public RTCPByePacket(long[] synchronizationAndContributingSources)
 	{
@@ -59,14 +68,23 @@
 	{
 		byte[] payload = super.getPayload();
 		// Takes the header's count, bounded by the whole words in the payload. For example, a
-		// count of 3 with a 10-byte payload reads 2 sources and looks for the reason at offset 8.
-		int count = Math.min(super.getFirstByte(), ArrayExtensions.getLength(payload) / 4);
+		// count of 3 with a 10-byte payload reads 2 sources. Bytes 8 and 9 are then the start of
+		// the third source, not a reason, so no reason is read from such a payload.
+		int declaredCount = super.getFirstByte();
+		int count = Math.min(declaredCount, ArrayExtensions.getLength(payload) / 4);
 		long[] sources = new long[count];
 		for (int i = 0; i < count; i++)
 		{
 			sources[i] = BitAssistant.toLongFromIntegerNetwork(payload, i * 4);
 		}
 		setSynchronizationAndContributingSources(sources);
+
+		if (count < declaredCount)
+		{
+			// The source list is cut off, so whatever follows the last whole source is part of
+			// a missing source id; the reason stays as it was, null on a new packet.
+			return;
+		}
 
 		int offset = count * 4;
 		if (offset < ArrayExtensions.getLength(payload))
@@ -89,6 +107,10 @@
 		return _reasonForLeaving;
 	}
 
+	/**
+	 * Get the SSRC and CSRCs that leave. After reading a payload too short for the header's
+	 * count, this holds only the source ids that were present in full.
+	 */
 	public long[] getSynchronizationAndContributingSources()
 	{
 		return _synchronizationAndContributingSources;
@@ -98,7 +120,20 @@
 	protected void serialize() throws Exception
 	{
 		long[] sources = getSynchronizationAndContributingSources();
-		// The header's count field must match the number of source ids written below.
+		// The header's count field must match the number of source ids written below, and it
+		// has only five bits, so a larger list cannot be described by the header.
+		if (sources.length > _maxSourceCount)
+		{
+			throw new Exception("Cannot serialize an RTCP BYE packet with more than " + _maxSourceCount + " sources.");
+		}
+		// Each source id is written as four bytes, so it has to be an unsigned 32-bit value.
+		for (long source : sources)
+		{
+			if (source < 0 || source > 0xFFFFFFFFL)
+			{
+				throw new Exception("Cannot serialize an RTCP BYE source id that does not fit in 32 bits.");
+			}
+		}
 		super.setFirstByte((byte)sources.length);
 
 		ByteCollection payload = new ByteCollection();
@@ -128,7 +163,7 @@
 	public void setSynchronizationAndContributingSources(long[] value)
 	{
 		// Null becomes an empty array, so serialize can read the length and loop without a null
-		// check.
+		// check. The number and range of the ids are checked by serialize, not here.
 		_synchronizationAndContributingSources = (value == null) ? new long[0] : value;
 	}
 
